The photo-post publishing tests leave part of their own promises unchecked. The refused submit without a title is said to "create nothing", yet only the toast is looked at: neither the store nor the open screen is checked. The published posts are checked for location, units and owner but not for the title typed in, nor for the visibility flag of a post restricted to a unit. The public post is checked only for its flag. No case checks that a title emptied after everything else is filled is refused.

Please cover all of this.

The publish test first presses submit on an empty form, confirms, and asserts that the latest toast reads "请填写标题". The comment above it says the submit "must stop at the title message and create nothing". Nothing checks the second half. If the screen showed the toast and still saved a half-filled post, or closed itself, the test would pass. Two assertions close that gap. One checks that `publish.isFinishing()` is false right after the toast. The other checks that `record("snapshots", 5)` is null. The test's own comment says id 5 is the next id after the three seeded posts, so id 5 is the record a wrongly accepted submit would create. `assertNull` is already imported. `assertFalse` is not, so it has to be added to the static imports.

At the end of the same test the stored post is read back through `record("snapshots", 5)`. The test checks `locationName`, `checkOrgId`, `checkOrgIdStr`, `userId` and the kept picture. It never checks `title`, which is the very field the earlier refusal was about. The edit test already reads `post.get("title").getAsString()`, so that field name is safe to use here. I want "墩柱浇筑", the title handed to `describe`, to come back from the store.

The visibility flag is the other unchecked value. The public-post test carries the comment "A flag of 0 is what the store holds here, while an edited restricted post keeps 1". The edit test pins 1 for the seeded private post 4. So the store seems to mean restricted when it holds 1. A fresh post limited to "路基二队" should therefore be stored with `isPublic` 1. Right now a server that stored every new post as 0 would pass both publish tests. One would check 0 and the other would not look at the flag. Asserting 1 for the restricted post and keeping 0 for the unticked chooser pins both sides.

The public-post test checks nothing but the flag. It goes through the same `describe` helper, so the title is "门架" and the place is "2号桥墩". It signs in as zl_zhijian, and the other publish test shows that this account is stored with `userId` 401. I read the record once into a local `post` and assert the flag, the title, the location and the owner. The existing comment about the 0 flag stays above the record read and the flag assertion, so it remains true.

The new case covers a title that was filled and then emptied. The existing refusal happens before `describe` has run, so no place is picked and no text is filled. A validation that checked only whether the form had been touched would pass that test. In the new test I sign in as zl_zhijian, wait for the camera action, pick a picture and call `describe` with a title, a text and the place. Then I set the title field back to "" and submit with `clickAction` and `confirm`, the same pattern the refusal in the publish test uses. The test expects the same "请填写标题" toast, a screen that is not finishing, and no record 5. I create a new picture file, because `picture` seems to make a distinct file per name. The test declares `throws Exception` like its siblings, since `picture` is probably what throws.

Take the empty submit as an example. Today the test checks only the toast. With the new assertions, a screen that saved anyway would fail on `assertNull(record("snapshots", 5))`, and a screen that closed would fail on `assertFalse`. For the restricted post, a store holding `isPublic` 0 passes today. With the new checks it fails with expected 1, actual 0. A post stored with any title other than "墩柱浇筑" also fails now.

I deliberately do not check the content field in the store. No existing line names its key, and guessing it would risk a false failure. I also leave whitespace-only titles alone. The test shows nothing about whether they are trimmed, and an empty string is the one case the existing toast already covers.

All the ids, texts and the 401 come from values the other tests already rely on. If the seed changes, these assertions change with the existing ones, as the header comment asks. The new case leaves the store untouched when it passes. If the store is shared, that keeps the later tests, which expect the next post to take id 5, safe.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -96,6 +97,9 @@
         clickAction(publish);
         confirm();
         assertEquals("请填写标题", latestToast());
+        // The refusal keeps the screen open and writes no record under the next id.
+        assertFalse(publish.isFinishing());
+        assertNull(record("snapshots", 5));
 
         describe(publish, "墩柱浇筑", "2号桥墩墩柱浇筑完成");
         tap(publish.findViewById(R.id.take_photo_power));
@@ -113,11 +117,14 @@
         await(publish::isFinishing);
         // The new post takes id 5, the next one after the three seeded posts.
         JsonObject post = record("snapshots", 5);
+        assertEquals("墩柱浇筑", post.get("title").getAsString());
         assertEquals("2号桥墩", post.get("locationName").getAsString());
         // The chosen unit is stored twice: its id as a string in checkOrgId and its name in
         // checkOrgIdStr.
         assertEquals("402", post.get("checkOrgId").getAsString());
         assertEquals("路基二队", post.get("checkOrgIdStr").getAsString());
+        // Restricted to a chosen unit, the new post holds the flag 1, like the edited private one.
+        assertEquals(1, post.get("isPublic").getAsInt());
         assertEquals(401, post.get("userId").getAsInt());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), keptPicture(post.getAsJsonArray("picsList").get(0).getAsJsonObject(), ""));
     }
@@ -141,7 +148,28 @@
 
         await(publish::isFinishing);
         // A flag of 0 is what the store holds here, while an edited restricted post keeps 1.
-        assertEquals(0, record("snapshots", 5).get("isPublic").getAsInt());
+        JsonObject post = record("snapshots", 5);
+        assertEquals(0, post.get("isPublic").getAsInt());
+        assertEquals("门架", post.get("title").getAsString());
+        assertEquals("2号桥墩", post.get("locationName").getAsString());
+        assertEquals(401, post.get("userId").getAsInt());
+    }
+
+    @Test
+    public void clearedTitleStopsPublishingEvenWithEverythingElseFilled() throws Exception {
+        TakePhotoListActivity posts = openPosts("zl_zhijian", "111111", 3);
+        await(() -> actions(posts).size() == 1);
+        clickAction(posts);
+        pickPictures(posts, picture("beam.png", Color.BLUE));
+        TakePhotoActivity publish = next(posts, TakePhotoActivity.class);
+        describe(publish, "盖梁", "盖梁钢筋安装");
+        // Emptying the title after the place is picked is refused like a title never filled.
+        ((TextView) publish.findViewById(R.id.take_photo_title)).setText("");
+        clickAction(publish);
+        confirm();
+        assertEquals("请填写标题", latestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(record("snapshots", 5));
     }
 
     @Test
